The pay line on job rows reads badly for many postings. Whole thousands carry a useless decimal ("12.0k"), 1000 stays "1000" while 1001 becomes "1.0k", a fixed wage appears as a range between two identical figures, and a bound nobody filled in appears as "0".

Applicants scan this line first, so it should read naturally. Use "12k" and "1k", keeping "4.5k". Show one figure with its unit when both ends read the same, "以上" or "以下" when only the lower or upper bound is given, and "面议" when neither is. Genuine ranges keep their present wording.

The pay line is assembled at the top of `convert`. Both bounds go through `formatWage`, a switch picks the unit, and the three strings are handed to `R.string.wage_format`. Nothing in that path compares the two bounds or checks whether one is missing, so every posting is presented as a range with two ends, whatever the data says.

That assumption fails in two ways. An employer who pays a fixed wage presumably sends the same value twice, and the row then repeats the figure on both sides. An employer who leaves a bound empty most likely produces 0, since the wages reach `formatWage` as an `int`, and the row then prints that 0 as if it were an offer. I treat zero or less as "not given", because no real posting advertises a wage of nothing. Whether the server ever uses 0 with another meaning still has to be checked, but I find that unlikely.

The second source of trouble is `formatWage`. Its pattern is `#.0`, which forces one decimal, so 12000 comes out as "12.0k". Its condition is `wage > 1000`, so 1000 itself stays "1000" while 1001 is scaled and shows as "1.0k". Two wages one unit apart therefore look as if they were on different scales.

Take a monthly posting with 12000 at both ends. At present the format resource receives "12.0k", "12.0k" and "月". With the new code, both bounds format to "12k", the texts match, and the line becomes "12k/月". Take another monthly posting with a minimum of 4500 and a maximum of 0. At present the resource receives "4.5k", "0" and "月", which suggests a wage falling to nothing. With the new code the missing maximum is recognised and the line reads "4.5k以上/月".

For the number format I only need the pattern `#.#` and a threshold of `wage >= 1000`. The division by `1000f` and the "k" suffix can stay, so a wage such as 4500 still gives "4.5k" and rounding to one decimal works as before. Integer arithmetic would avoid the float, but it could round some values differently, and nobody asks for that. `formatWage` is public, so any other code that calls it also gets the shorter form and the scaled 1000. That is the intended reading everywhere, and its signature does not move.

The decision about which kind of line to show belongs in one place, so I put it in a method that takes the two wages and the salary type and returns the finished text. `convert` then has a single call for the pay line. I prefer plain integers over passing the whole `CloudRctBean`, because the rule depends on nothing else in the posting and the method can then be exercised without building one. The unit switch moves into a small helper with the same mapping: 1 is month, 2 is day, and anything else is hour.

I compare the formatted texts of the bounds and not the raw numbers. A posting from 4500 to 4520 has different bounds, but both format to "4.5k", and a range of "4.5k" to "4.5k" is exactly the repetition I want to avoid. Comparing raw integers would catch the fixed wage and miss this case. The cost is that a difference too small to display disappears, but the row does not convey that difference today either.

The order of the checks matters. Both bounds missing comes first and returns "面议" without a unit, because "negotiable per month" adds nothing. Then come the two one-sided cases, and only with two real bounds do I compare texts. If the equality test ran first, two zeros would match each other and the row would show "0/月".

A genuine range still goes through `wage_format` with minimum, maximum and unit in that order, so its template keeps whatever wording it has. Only the figures inside it can get shorter. The new single-figure and one-sided lines cannot reuse that resource, since it expects two bounds. I keep their wording as constants in the class, next to where the unit names are already written as Chinese literals. If the resource carries extra wording such as a currency word, the short forms will not repeat it, so it is worth comparing the two side by side on screen.

I leave one oddity alone. If the minimum is larger than the maximum, the row shows them in the order they arrive, as it does now. Swapping them silently would be a guess about which value the employer meant, and that is a matter of data quality and not of presentation. Hourly and daily wages below 1000 keep their plain figures, so a posting of 20 to 25 per hour reads as it does today.

Callers need no adjustment. `CloudRctStyleHolder` creates the adapter with its no-argument constructor, and that constructor stays as it is. The summary at the head of the file speaks only of a wage range, so it has to mention the other forms, and the comment in `formatWage` that promises "1000" and "12.0k" has to be corrected along with the behaviour.

A test should pin down `formatWage` at 999, 1000, 1040, 4500 and 12000, expecting "999", "1k", "1k", "4.5k" and "12k". For the whole line, the cases worth fixing are equal bounds, bounds that differ but format alike, each bound missing in turn, both missing, and each of the three units. None of those reach the context, so they need only integers as input. The genuine range does need a context for the string resource, and there the check is that minimum, maximum and unit still arrive in that order.

@@ -1,5 +1,6 @@
 /*
- * Binds job-posting rows: a wage range with its unit, post and business names, a logo, recommend
+ * Binds job-posting rows: a wage line with its unit (a range, a single figure, an open-ended wage
+ * or a negotiable one, which has no unit), post and business names, a logo, recommend
  * and famous badges, and a nested row of industry tags. The tags come from splitting a
  * comma-separated string. Tapping a tag is forwarded to this adapter's own item click listener, so
  * it behaves like tapping the row.
@@ -31,31 +32,20 @@
 public class CloudRctAdapter extends BaseQuickAdapter<CloudRctBean, XYBaseViewHolder> {
 
 
+    //上下限均未填写时的文案
+    private static final String WAGE_NEGOTIABLE = "面议";
+    //只填写了下限时的后缀
+    private static final String WAGE_AND_ABOVE = "以上";
+    //只填写了上限时的后缀
+    private static final String WAGE_AND_BELOW = "以下";
+
     public CloudRctAdapter() {
         super(R.layout.item_cloud_rct);
     }
 
     @Override
     public void convert(@NonNull XYBaseViewHolder holder, CloudRctBean item) {
-        // Both wage bounds go through formatWage, so values above 1000 show in thousands with a
-        // "k" suffix.
-        String minimumWage = formatWage(item.getMinimumWage());
-        String maximumWage = formatWage(item.getMaximumWage());
-        // Salary type 1 selects month and 2 selects day; any other value keeps the hourly unit.
-        String salaryUnit = "小时";
-        switch (item.getSalaryType()) {
-            case 1:
-                salaryUnit = "月";
-                break;
-            case 2:
-                salaryUnit = "天";
-                break;
-            default:
-                break;
-        }
-        // The three arguments are the minimum wage, the maximum wage and the unit, in that order,
-        // as expected by the wage_format resource.
-        String wageStr = getContext().getString(R.string.wage_format, minimumWage, maximumWage, salaryUnit);
+        String wageStr = buildWageText(item.getMinimumWage(), item.getMaximumWage(), item.getSalaryType());
         RecyclerView rvTags = holder.getView(R.id.rv_tags);
         //行业标签
         List<String> industryList = parseIndustryTags(item.getIndustryInfo());
@@ -80,6 +70,38 @@
     }
 
     /**
+     * 拼接薪资文案
+     *
+     * @param minimumWage 薪资下限，小于等于0表示未填写
+     * @param maximumWage 薪资上限，小于等于0表示未填写
+     * @param salaryType  薪资类型
+     * @return
+     */
+    public final String buildWageText(int minimumWage, int maximumWage, int salaryType) {
+        boolean hasMinimum = minimumWage > 0;
+        boolean hasMaximum = maximumWage > 0;
+        if (!hasMinimum && !hasMaximum) {
+            return WAGE_NEGOTIABLE;
+        }
+        String salaryUnit = getSalaryUnit(salaryType);
+        if (!hasMaximum) {
+            return formatWage(minimumWage) + WAGE_AND_ABOVE + "/" + salaryUnit;
+        }
+        if (!hasMinimum) {
+            return formatWage(maximumWage) + WAGE_AND_BELOW + "/" + salaryUnit;
+        }
+        String minimumStr = formatWage(minimumWage);
+        String maximumStr = formatWage(maximumWage);
+        // The texts are compared, not the numbers: 4500 and 4520 both read "4.5k".
+        if (minimumStr.equals(maximumStr)) {
+            return minimumStr + "/" + salaryUnit;
+        }
+        // The three arguments are the minimum wage, the maximum wage and the unit, in that order,
+        // as expected by the wage_format resource.
+        return getContext().getString(R.string.wage_format, minimumStr, maximumStr, salaryUnit);
+    }
+
+    /**
      * 将行业数据转换为list格式
      *
      * @param industryInfo 数据
@@ -95,6 +117,19 @@
         // to length 0, because trailing empty strings are dropped, and so gives an empty list. The
         // Arrays.asList result is fixed-size.
         return split == null || split.length == 0 ? new ArrayList<>() : Arrays.asList(split);
+    }
+
+    //薪资类型对应的单位
+    private String getSalaryUnit(int salaryType) {
+        // Salary type 1 selects month and 2 selects day; any other value gives the hourly unit.
+        switch (salaryType) {
+            case 1:
+                return "月";
+            case 2:
+                return "天";
+            default:
+                return "小时";
+        }
     }
 
     //点击标签执行的方法
@@ -114,10 +149,10 @@
      */
     public final String formatWage(int wage) {
         String wageStr = String.valueOf(wage);
-        // Only values strictly above 1000 are scaled. 1000 stays "1000", 4500 becomes "4.5k" and
-        // 12000 becomes "12.0k".
-        if (wage > 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
+        // Values from 1000 up are scaled, with a decimal only where it is not zero. 1000 becomes
+        // "1k", 4500 becomes "4.5k" and 12000 becomes "12k".
+        if (wage >= 1000) {
+            DecimalFormat df = new DecimalFormat("#.#");
             float wageFloat = wage / 1000f;
             String price = df.format(wageFloat);
             wageStr = price + "k";
